Invalid input to the simplex goal row fails badly or not at all. A `usedVars` array too short for a variable's priority throws a bare index error. A NaN or infinite coefficient in a pivot row quietly poisons the goal. Both cases should fail at once with a message naming the variable.

`getPivotCandidate` indexes `usedVars` directly with `candidate.priority`. If the caller's array is shorter than the highest priority listed in the goal, or a priority is negative, the JVM throws an `ArrayIndexOutOfBoundsException`. Its message gives only the index and the length. It does not say which goal variable caused it or that the array passed in is the problem. For example, with `usedVars` of length 4 and a listed variable of priority 5, the caller today gets "Index 5 out of bounds for length 4". After the change it gets an `IllegalArgumentException` that names the array length, the variable and its priority 5. Valid priorities behave exactly as before.

`updateFromRow` folds each pivot entry whose variable is already listed into the goal as `beforeUpdate + pivotVal * coeff`. It snaps values to zero only when `Math.abs(...) < 0.0001f`. A NaN `coeff` fails that test, so the slot becomes NaN, the variable stays listed, and `this.constant` also turns NaN. An infinite `coeff` does the same wherever a pivot slot is 0, because infinity times zero is NaN. Later pivot selection compares NaN slots, and every comparison is false, so the solver carries on with a corrupted goal instead of reporting anything. For example, an old slot of 0.5, a pivot slot of 2 and a NaN `coeff` today store NaN silently. After the change this throws an `ArithmeticException` that names the pivot variable, the bad coefficient and the entry's variable.

I validate all coefficients in a separate pass before the main loop rather than inside it. Checking inside would leave the goal half-updated, with earlier entries already folded in and variables already added or removed, when the bad entry is finally reached. Checking first means a rejected pivot row leaves the goal untouched. The early return for a null `variable` stays ahead of this check, so a row without a basic variable is still ignored even if its values are bad. I only check `coeff`, which is known to be a float. The constant's type is not pinned down here.

Tests should pin down three things. An undersized `usedVars` gives the descriptive exception. A NaN or infinite pivot coefficient throws and leaves `size`, the listed rows and `constant` unchanged. Finite rows still update exactly as before.

@@ -30,7 +30,12 @@
 		int minIdx = -1;
 		for (int i = 0; i < size; i ++) {
             SolverVariable candidate = rows[i];
-            if (!usedVars[candidate.priority]) {
+            int priority = candidate.priority;
+            if (priority < 0 || priority >= usedVars.length) {
+                throw new IllegalArgumentException("usedVars has " + usedVars.length
+                        + " entries but goal variable " + candidate + " has priority " + priority);
+            }
+            if (!usedVars[priority]) {
                 cursor.row  = candidate;
                 boolean accepted = false;
                 // A row with slot 8 at 0 and slot 7 at -2 qualifies. One with slot 8 at 0.5 is
@@ -85,6 +90,14 @@
 		}
 		RowVariables pivotVars = row.variables;
 		int numVars = pivotVars.getSize();
+		// Reject non-finite factors before touching the goal, so a bad pivot row leaves it intact.
+		for (int i = 0; i < numVars; ++i) {
+			float coeff = pivotVars.getValue(i);
+			if (Float.isNaN(coeff) || Float.isInfinite(coeff)) {
+				throw new ArithmeticException("pivot row for " + pivotVar + " has non-finite coefficient "
+						+ coeff + " for " + pivotVars.getVariable(i));
+			}
+		}
 		for (int i = 0; i < numVars; ++i) {
 			SolverVariable other = pivotVars.getVariable(i);
 			float coeff = pivotVars.getValue(i);
